Dragging the seek bar on an inbox audio card during playback is guesswork. The elapsed time label keeps following playback instead of the finger, so the listener cannot tell what time they are about to jump to. Each progress update also pulls the thumb back to the playing position mid-drag.

While a drag is under way during playback, the elapsed label should show the time under the thumb, and progress updates should leave thumb and label alone. Normal updates resume on release, which still sends a single seek. If playback stops mid-drag, the card must still reset to zero.

The seek bar listener today reacts only to the end of a gesture. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` passes the final position to `seekAudio`. Nothing on the card therefore knows that a finger is on the bar, and nothing tells the listener which time the thumb stands for.

The second half of the problem is in `setCurrentProgress`. It writes the elapsed label, the total label and the bar's progress unconditionally, whichever API branch it takes. Its input is the playback position, so every call during a drag overrides what the finger has just done. The thumb jumps back, then returns to the finger on the next touch movement.

Take a three-minute message with the user dragging to 120000 when an update of (180000, 66000) comes in. Under the present lines the elapsed label reads 01:06 and the bar is set to 66000, although the finger is at two minutes. With the new lines the movement to 120000 puts 02:00 on the elapsed label, and the same update refreshes only the total, 03:00, and the maximum. On release, 120000 goes to `seekAudio` as it does now, and the next update is free to move both label and thumb.

The missing piece is one bit of state: whether the bar is being dragged. I keep it in a private field next to `mIsAudioPlaying`, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. I could drop the whole update while dragging, at the point where the broadcast is received, but that would also lose the total time and the maximum. If playback begins while the finger is already down, those two are needed for the bar's scale to be right. So the check belongs inside `setCurrentProgress`, around the elapsed label and the progress only.

Another route is to send a seek on every progress step, so that playback itself follows the finger. The existing comment on the listener rules that out on purpose: one gesture sends one request. A label preview gives the listener the information they need without any extra traffic to the service, so I keep that property and reword the comment to cover the preview.

The preview should appear only while audio is playing. The class comment says `mIsAudioPlaying` gates seeking, so a drag on an idle or paused card leads to no jump, and a label announcing a new time there would promise something that does not happen. `onProgressChanged` therefore asks for three things: the change comes from the user, a drag is active, and audio is playing. The `fromUser` test also keeps programmatic progress changes from writing the label a second time. A change made without touch tracking, such as from a keyboard, leaves the label as it is today, because no seek follows it through this listener either.

Stopping needs care. `onStopAudio` calls `setCurrentProgress(0, 0)` to reset the card, and if the message ends while the finger is still down, the new check would swallow that reset and leave the old position on the card. Clearing the drag state just before that call lets the zeros through. `mIsAudioPlaying` is already false by then, so further finger movement cannot bring the preview back, and the release finds nothing playing to seek in. The later `onStopTrackingTouch` merely clears a field that is already false.

On release I clear the state before calling `seekAudio`, so the card is back to normal whatever happens with the request. One small effect remains from today: an update already on its way with the old position can still land between the release and the service acting on the seek, and the thumb may briefly step back. Hiding that would mean waiting for a confirmed position, which probably needs something from the service, so I leave it out.

Both API branches of `setCurrentProgress` contain the same two label assignments and differ only in how progress is set. Since the elapsed label now also has a second writer, I give it a small private helper, write the total once, and let the version check cover only the progress call. Progress is still set before the maximum, as now. Nothing public changes: the adapter still builds the view from a context and null attributes, and binding through `setNotificationData` takes the same argument.

A test should bind a message, deliver a play broadcast, start a drag through the listener and report a user change to 120000, then expect 02:00. A following (180000, 66000) update must leave that label and the bar's progress alone while the total reads 03:00. After release, the same update should give 01:06. Two more cases matter: a stop during the drag must bring both labels to 00:00, and a drag on an idle card must not touch the elapsed label.

@@ -7,7 +7,8 @@
  * arrive as local broadcasts whose action is the message's trid, and the receiver turns them into
  * button, label and seek bar updates. The receiver is registered only in playAudio and removed on
  * pause, stop and detach, while mIsAudioPlaying tracks which icon is shown and gates pause, seek
- * and stop.
+ * and stop. While the seek bar is dragged during playback, the elapsed label previews the position
+ * under the thumb and progress ticks leave both alone until the drag ends.
  */
 package com.pritanor.android.smartechappinbox.views
 
@@ -47,6 +48,11 @@
      * false, and handleAudioPlayClick uses it to choose between pausing and playing.
      */
     private var mIsAudioPlaying: Boolean = false
+    /**
+     * True from the start of a touch drag on the seek bar until its release, or until playback
+     * stops. While it is true, setCurrentProgress does not move the bar or the elapsed label.
+     */
+    private var mIsSeekBarDragged: Boolean = false
     private lateinit var mView: View
 
     /**
@@ -106,6 +112,8 @@
             LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(playerServiceBroadCastReceiver)
             mIsAudioPlaying = false
+            // A drag still in progress must not keep the labels and seek bar from being zeroed.
+            mIsSeekBarDragged = false
             setCurrentProgress(0, 0)
             setPlayButton()
         } catch (t: Throwable) {
@@ -381,20 +389,19 @@
      * Both values are in milliseconds for the labels and the seek bar alike. Example: (180000,
      * 65000) shows 01:05 of 03:00. The animated setProgress overload is used on O and newer; older
      * versions set progress directly. The (0, 0) call from onStopAudio shows 00:00 on both labels.
+     * During a drag only the total time and the maximum are updated, so the thumb and the elapsed
+     * label stay with the finger.
      */
     private fun setCurrentProgress(maxDuration: Int, progressRate: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mView.findViewById<TextView>(R.id.played_time).text =
-                formatMilliSecondsToTime(progressRate)
-            mView.findViewById<TextView>(R.id.audio_total_time).text =
-                formatMilliSecondsToTime(maxDuration)
-            mAudioSeekBar?.setProgress(progressRate, true)
-        } else {
-            mView.findViewById<TextView>(R.id.played_time).text =
-                formatMilliSecondsToTime(progressRate)
-            mView.findViewById<TextView>(R.id.audio_total_time).text =
-                formatMilliSecondsToTime(maxDuration)
-            mAudioSeekBar?.progress = progressRate
+        mView.findViewById<TextView>(R.id.audio_total_time).text =
+            formatMilliSecondsToTime(maxDuration)
+        if (!mIsSeekBarDragged) {
+            setPlayedTime(progressRate)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioSeekBar?.setProgress(progressRate, true)
+            } else {
+                mAudioSeekBar?.progress = progressRate
+            }
         }
         mAudioSeekBar?.max = maxDuration
     }
@@ -419,17 +426,30 @@
         mView.findViewById<ImageView>(R.id.play_pause).setImageResource(R.drawable.ic_inbox_play_arrow_black_24dp)
     }
 
-    /**
-     * Only the end of a drag is acted on, so each gesture sends one seek request instead of one
-     * per progress step.
+    private fun setPlayedTime(milliseconds: Int) {
+        mView.findViewById<TextView>(R.id.played_time).text =
+            formatMilliSecondsToTime(milliseconds)
+    }
+
+    /**
+     * Only the end of a drag sends a seek request, so each gesture sends one instead of one per
+     * progress step. The steps in between only preview the target time on the elapsed label.
      */
     private fun setSeekBarListener() {
         mAudioSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Without playback the release seeks nowhere, so there is no target to preview.
+                if (fromUser && mIsSeekBarDragged && mIsAudioPlaying) {
+                    setPlayedTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsSeekBarDragged = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsSeekBarDragged = false
                 seekAudio(seekBar?.progress)
             }
         })
